The rule for how FloatGuideView hides its text while collapsed is written out twice, once when the mode is set and once when the state is refreshed, and only one copy explains why the two modes differ. The icon resizing steps are also repeated in both halves of refreshState. Someone who adjusts the collapsed look or the sizing can easily change one copy and miss the other. Each rule should be stated once, so both paths always agree. Icon sizes, images, text visibility, clickability and the public methods must stay as they are for callers.

The guide has two looks. Expanded, it shows the end icon and the text; collapsed, it shows the start icon and hides the text. refreshState switches between them, and setMode puts the text into its collapsed form right after looking up the views. So the collapsed form of the text is decided in two methods, and each carries its own if/else on mode.

Both copies agree today: MEMBER gets GONE and anything else gets INVISIBLE. The difference matters, because GONE gives the text's space back in the horizontal layout while INVISIBLE keeps it in the vertical one. Only the refreshState copy says so. The one in setMode is bare, and its Javadoc merely asserts that the text is hidden in the same way as in the collapsed branch. Nothing enforces that sentence, so a change to one copy would quietly make it false and the guide would start out with a different layout from the one it collapses to.

The second repetition is inside refreshState. Both branches fetch the icon's layout params, write a width and a height from dimension resources, and set the params back. Only the pair of resources differs, plus the fact that expanding writes the size in DOWNLOAD mode alone. That last point is the one real decision in the method, and it is hard to spot among the repeated steps.

I want one private method that hides the text for the current mode and another that sizes the icon from two dimension ids. hideText takes over the comment about GONE and INVISIBLE, so the explanation covers both users of the rule. resizeIcon does the fetch, write and set sequence. refreshState then reads as a short description of each look, and setMode simply calls hideText.

Another way would be for setMode to call refreshState(false) and get the collapsed look for free. That does too much: refreshState also makes the view clickable, resets expanded, resizes the icon and sets the start image. At that moment the start icon id may not be assigned yet, since callers run setIcons after setMode. Sharing only the text rule avoids all of those side effects.

I also considered moving the mode check into resizeIcon, and decided against it. The two directions are not symmetrical: collapsing applies the start dimensions in both modes, while expanding leaves a MEMBER icon at its current size. If the sizing method skipped MEMBER by itself, a collapsed MEMBER icon would stop getting the start size. Keeping the DOWNLOAD check in the expanded branch leaves that asymmetry where a reader can see it.

Take DOWNLOAD with refreshState(false). The present lines write the start width and start height, set the start icon, fall into the else of the inner check and make the text INVISIBLE. With the new lines, resizeIcon receives the same two start ids, the start icon is set, and hideText evaluates the mode comparison to false and picks INVISIBLE. If the start dimensions resolved to, say, 40 by 40 pixels, the params hold 40 and 40 either way.

Now take MEMBER with refreshState(true). Today the params are fetched, left untouched because the mode is not DOWNLOAD, and handed straight back to the icon before the end image is set and the text becomes VISIBLE. In the new form resizeIcon is not called at all, so that handing back of unchanged params goes away. It carried no new size; all it could add was a layout request for an icon whose dimensions had not moved. When the text goes from GONE to VISIBLE, the text view asks for layout itself, so the expanded guide is still measured with its text.

The order inside each branch stays the same: size first, then image, then text. Callers reach this class through setMode, setIcons, show, hide and refreshState, and they read expanded; none of those signatures change, and both new methods are private. The resource parameters deserve the same kind of annotation that setIcons uses for its drawables, so I need the DimenRes import from the annotation package already in use. The setMode Javadoc should name the shared method instead of promising a resemblance.

A test should pin down four outcomes: after setMode, the text is GONE for MEMBER and INVISIBLE for DOWNLOAD, and after refreshState(false) the same holds. It should also check that collapsing gives the icon the start dimensions in both modes, that expanding gives the end dimensions in DOWNLOAD, and that expanding in MEMBER leaves width and height as they were. That last case is the one most likely to break if somebody later tries to make the two branches look alike.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Gives the icon the width and height held by the two dimension resources.
+     */
+    private void resizeIcon(@DimenRes int widthRes, @DimenRes int heightRes) {
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        lp.width = getResources().getDimensionPixelSize(widthRes);
+        lp.height = getResources().getDimensionPixelSize(heightRes);
+        iconView.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the text in the way the current mode needs while the guide is collapsed.
+     */
+    private void hideText() {
+        // GONE frees the text's space in the horizontal MEMBER layout, while INVISIBLE keeps
+        // that space in the vertical DOWNLOAD layout.
+        textView.setVisibility(mode == DisplayMode.MEMBER ? GONE : INVISIBLE);
+    }
+
+    /**
      * In DOWNLOAD mode, expanding resizes the icon to the end dimensions, while MEMBER mode keeps
      * the icon's current size. Collapsing uses the start dimensions in both modes.
      */
@@ -154,37 +174,24 @@
         expanded = expand;
 
         if (expanded) {
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
             if (mode == DisplayMode.DOWNLOAD) {
-                lp.width = getResources().getDimensionPixelSize(R.dimen.gb_ad_download_icon_end_width);
-                lp.height = getResources().getDimensionPixelSize(R.dimen.gb_ad_download_icon_end_height);
+                resizeIcon(R.dimen.gb_ad_download_icon_end_width,
+                        R.dimen.gb_ad_download_icon_end_height);
             }
-
-            iconView.setLayoutParams(lp);
             iconView.setImageResource(endIconRes);
             textView.setVisibility(VISIBLE);
         } else {
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            lp.width = getResources().getDimensionPixelSize(R.dimen.gb_ad_download_icon_start_width);
-            lp.height = getResources().getDimensionPixelSize(R.dimen.gb_ad_download_icon_start_height);
-
-            iconView.setLayoutParams(lp);
+            resizeIcon(R.dimen.gb_ad_download_icon_start_width,
+                    R.dimen.gb_ad_download_icon_start_height);
             iconView.setImageResource(startIconRes);
-            // GONE frees the text's space in the horizontal MEMBER layout, while INVISIBLE keeps
-            // that space in the vertical DOWNLOAD layout.
-            if (mode == DisplayMode.MEMBER) {
-                textView.setVisibility(GONE);
-            } else {
-                textView.setVisibility(INVISIBLE);
-            }
-
+            hideText();
         }
     }
 
     /**
      * Each call inflates the mode's layout into this view and looks up floating_icon and
-     * floating_text again. The text starts hidden in the same way as in refreshState's collapsed
-     * branch.
+     * floating_text again. The text starts hidden through hideText, which refreshState's collapsed
+     * branch uses too.
      */
     public final void setMode(DisplayMode iconViewMode) {
         this.mode = iconViewMode;
@@ -199,11 +206,7 @@
         textView = findViewById(R.id.floating_text);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         iconView.setVisibility(VISIBLE);
-        if (mode == DisplayMode.MEMBER) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(INVISIBLE);
-        }
+        hideText();
     }
 
     @Override
